The offline song list has two ways of receiving songs, and they leave the screen in different states. Action 0 tags and sorts the songs and resets the selection label, but it never leaves a loading or empty view, never hides the default layout for an empty list and never tells the hosting activity how many songs there are. Action 2 settles all of that but keeps a stale selection label, and on an empty list it leaves the old rows in the recycler. Whichever path delivers a list, the screen should end up consistent with it.

Two of this binder's actions put a song list on screen, and each does only part of the job. Action 0 gives every song the source "isOffline-" plus its title and collects the same objects into a new list. It sorts that list with TitleComparator(1), hands it to setModels and resets the selection count label through getSelectNumText(0). It never touches stateLayout or defaultLayout, and it never looks at the hosting activity. Action 2 looks at whether the list is empty. A non-empty list makes defaultLayout VISIBLE, calls showContent and sets the models. An empty list calls showEmpty and makes defaultLayout GONE, without calling setModels. Either way it then posts the list size to getLocalSongs on an OfflineActivity host. It does not reset the selection label.

The mismatch matters because of action 3. When its flag is true, action 3 puts stateLayout into the loading state, and its comment says action 2 is what later switches to content or to the empty view. If the fragment feeds songs in through action 0, nothing in that path ever leaves the loading state. The rows are probably filled behind a loading view that stays up, or behind whatever state was last shown. An empty result through action 0 never reaches the empty view, and the host's song count keeps its old value.

Action 2 has the opposite gap. It replaces the models without resetting tvSelectNum. If two songs were selected before the new list arrived, the label can go on showing that count for rows that no longer exist. On an empty list it also skips setModels, so the previous rows stay in the adapter behind the empty view. Those rows may still carry their selected flags. If the screen later switches back to content, they can show up again until the next list arrives.

The fragment calls action 2 directly with its songs, so that path is live, and action 0 is probably wired to another data source. I want both to end the same way. The models are replaced, the selection label goes back to 0, the state layout and defaultLayout follow whether the list is empty, and an OfflineActivity host gets the size. The one real difference stays. Action 0 tags and sorts first, and action 2 shows the list in the order it arrives.

I will move the settling work into one private static helper, showSongs, that takes the fragment and the list. It looks up the binding once, takes recyclerView from it and calls setModels every time, including for an empty list. It then resets tvSelectNum, settles stateLayout and defaultLayout with the same visibility values action 2 uses now, 0 and 8, and reports the size to the host. Action 0 keeps its tagging loop and its sort and then passes the sorted list in. Action 2 keeps its null check and passes the list in unchanged. Action 0 no longer needs its own recyclerView lookup, because the helper does that.

I considered a cheaper fix. Action 0 could build its sorted list and then call a new OfflineListBinder(fragment, 2) on it. That would handle the empty state and the host count with almost no new code, but action 2 would still leave the selection label stale. Building a second binder just to reach one branch also hides what the path does. I also considered moving the tagging and sorting into the helper behind a flag. That would put action 0's rule into code that action 2 never uses for anything, so the helper only settles the screen.

The order of calls changes a little for action 2. Today a non-empty list sets visibility and calls showContent before setModels. In the helper, setModels and the label reset come first and the state follows. All of this runs on the main thread in one pass, so the visible result should be the same. Showing content right after the models land is the more natural order anyway.

Always calling setModels is a deliberate change for action 2's empty case. An empty list now clears the recycler instead of leaving stale rows behind the empty view. Together with the label reset, the label's 0 then matches reality, because no row can still be selected. Without clearing the models, the reset would claim zero selections while old selected rows still sat in the adapter.

The report to the host works as before. getActivity can return null when the fragment is detached, and the instanceof check treats that the same as any other host, so nothing is posted. The null check on getLocalSongs stays. The value posted is still the list size, which for action 0 is the sorted list's size and equals the input's size. Dropping the separate offlineActivity and instanceInfo2 locals changes nothing a caller can see.

Null lists still fail fast, because both actions keep Intrinsics.checkNotNull before calling the helper. The helper's isEmpty and size calls never see null. The row binder in the default branch, action 1 and action 3's behaviour are untouched. Only action 3's comment needs new wording, because actions 0 and 2 now both switch away from loading.

Take action 0 with two songs titled Rain and Apple while the loading view is up. Today both songs get tagged, "isOffline-Rain" for example. They are sorted, set as models, and the label shows getSelectNumText(0), but stateLayout stays in loading, defaultLayout keeps its old visibility and the host count is not updated. Afterwards the same tagging and sort happen, the models are set, the label resets, showContent is called, defaultLayout becomes VISIBLE and the host receives 2. Action 0 with an empty list used to clear the recycler and reset the label and do nothing more. Now it also shows the empty view, hides defaultLayout and posts 0.

For action 2 with three songs after an earlier selection, the content and the count of 3 come out as today, and the label now resets to 0 where it used to keep the old count. For action 2 with an empty list, the empty view, the GONE defaultLayout and the posted 0 are unchanged, and the previous models are now cleared as well.

The class comment and the javadoc on action have to describe the shared path and say that only action 0 tags and sorts. The old setModels comment inside action 2 goes away with the block it described. Its point, that the list is neither tagged nor sorted, now sits in a new comment beside action 2's call to the helper, and what the visibility values mean sits in the helper's javadoc.

A test should run action 0 with an empty list and check that the empty view shows, defaultLayout is GONE and an OfflineActivity host receives 0. It should also run action 3 with true and then action 0 with songs, and check that content shows. For action 2, it should check that a non-empty list resets tvSelectNum, that an empty list leaves the adapter with no models, and that a host that is not an OfflineActivity, or a detached fragment, receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for LocalListFragment's offline song list, in one Function1 class whose action field
  * picks what invoke does with its single argument. Actions 0 and 2 take song lists and fill the
- * recycler view. Actions 1 and 3 react to Boolean flags for edit mode and loading, and the default
- * binds one BindingViewHolder row. Every branch returns Unit. The row binder reads the fragment's
- * editMode at bind time, so a mode change shows only on rows bound afterwards.
+ * recycler view through one shared path, so either one leaves the content or empty state, the
+ * selection count label and the host's song count in step with the list; only action 0 tags and
+ * sorts the songs first. Actions 1 and 3 react to Boolean flags for edit mode and loading, and the
+ * default binds one BindingViewHolder row. Every branch returns Unit. The row binder reads the
+ * fragment's editMode at bind time, so a mode change shows only on rows bound afterwards.
  */
 package app.discovery;
 
@@ -38,8 +40,9 @@
 public final class OfflineListBinder implements Function1 {
 
     /**
-     * Meaning of each value: 0 tags, sorts and shows songs; 1 handles an edit-mode flag; 2 shows a
-     * list or the empty state; 3 handles a loading flag; any other value binds a row.
+     * Meaning of each value: 0 tags, sorts and shows songs or the empty state; 1 handles an
+     * edit-mode flag; 2 shows a list as received or the empty state; 3 handles a loading flag; any
+     * other value binds a row.
      */
     public final int action;
     public final LocalListFragment fragment;
@@ -63,11 +66,6 @@
                 LocalListFragment offlineListFragment = this.fragment;
 
                 Intrinsics.checkNotNullParameter(offlineListFragment, "this$0");
-
-                RecyclerView recyclerView = ((FragmentLocalListBinding) offlineListFragment.getBinding())
-                        .recyclerView;
-
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
 
                 // A null list fails here with an exception instead of quietly showing nothing.
                 Intrinsics.checkNotNull(arrayList);
@@ -86,11 +84,9 @@
                 // Sorting runs after tagging and before setModels, so the list appears in
                 // TitleComparator order with argument 1.
                 CollectionsKt.sortWith(offlineSongs, new TitleComparator(1));
-                // After the models are replaced, the selection count label is reset to 0 to match
-                // the new list.
-                RecyclerUtilsKt.setModels(recyclerView, offlineSongs);
-                ((FragmentLocalListBinding) offlineListFragment.getBinding()).tvSelectNum
-                        .setText(offlineListFragment.getSelectNumText(Integer.valueOf(0)));
+                // The tagged, sorted list goes through the same path as action 2, which replaces
+                // the models, resets the selection label and settles the empty or content state.
+                showSongs(offlineListFragment, offlineSongs);
 
                 return unit;
             }
@@ -124,60 +120,9 @@
 
                 Intrinsics.checkNotNull(collection);
 
-                OfflineActivity offlineActivity;
-
-                // A non-empty list shows the content and makes defaultLayout visible (0, VISIBLE).
-                // An empty list shows the empty state and hides defaultLayout (8, GONE).
-                if (!collection.isEmpty()) {
-
-                    View defaultLayout = ((FragmentLocalListBinding) offlineListFragment3.getBinding()).defaultLayout;
-
-                    Intrinsics.checkNotNullExpressionValue(defaultLayout, "defaultLayout");
-
-                    defaultLayout.setVisibility(0);
-
-                    ((FragmentLocalListBinding) offlineListFragment3.getBinding()).stateLayout.showContent();
-
-                    RecyclerView recyclerView2 = ((FragmentLocalListBinding) offlineListFragment3.getBinding()).recyclerView;
-
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-
-                    // The list goes to setModels as received; unlike action 0, it is neither
-                    // tagged nor sorted.
-                    RecyclerUtilsKt.setModels(recyclerView2, collection);
-
-                } else {
-
-                    ((FragmentLocalListBinding) offlineListFragment3.getBinding()).stateLayout.showEmpty();
-
-                    View defaultLayout2 = ((FragmentLocalListBinding) offlineListFragment3.getBinding()).defaultLayout;
-                    Intrinsics.checkNotNullExpressionValue(defaultLayout2, "defaultLayout");
-
-                    defaultLayout2.setVisibility(8);
-                }
-
-                androidx.fragment.app.FragmentActivity host = offlineListFragment3.getActivity();
-
-                offlineActivity = null;
-
-                // Only an OfflineActivity host receives the count. Any other host, or a null
-                // activity when the fragment is detached, is skipped.
-                if (host instanceof OfflineActivity) {
-                    offlineActivity = (OfflineActivity) host;
-                }
-
-                boolean instanceInfo2 = offlineActivity != null;
-
-                // report the song count to the hosting activity
-                if (instanceInfo2) {
-
-                    OfflineActivity offlineActivity2 = offlineActivity;
-                    androidx.lifecycle.MutableLiveData mutableLiveData = offlineActivity2.getLocalSongs();
-
-                    // The value posted is the list size, so an empty list reports 0.
-                    if (mutableLiveData != null)
-                        mutableLiveData.setValue(collection.size());
-                }
+                // The list is shown as received; unlike action 0, it is neither tagged nor
+                // sorted, but the screen is settled the same way.
+                showSongs(offlineListFragment3, collection);
 
                 return unit2;
             }
@@ -190,8 +135,8 @@
 
                 Intrinsics.checkNotNullParameter(offlineListFragment4, "this$0");
 
-                // Only true shows the loading state; false does nothing here, and action 2 is what
-                // switches the state layout to content or to the empty view.
+                // Only true shows the loading state; false does nothing here, and actions 0 and 2
+                // are what switch the state layout to content or to the empty view.
                 if (bool3.booleanValue()) {
                     ((FragmentLocalListBinding) offlineListFragment4.getBinding()).stateLayout.showLoading();
                 }
@@ -294,6 +239,47 @@
     }
 
     /**
+     * Shows a song list for actions 0 and 2. The models are always replaced, an empty list
+     * included, so no stale rows stay behind the empty view, and the selection count label is
+     * reset to 0 to match the new list. A non-empty list shows the content and makes
+     * defaultLayout visible (0, VISIBLE); an empty list shows the empty state and hides
+     * defaultLayout (8, GONE). The song count then goes to the hosting activity.
+     */
+    private static void showSongs(LocalListFragment offlineListFragment, List songs) {
+
+        FragmentLocalListBinding binding = (FragmentLocalListBinding) offlineListFragment.getBinding();
+
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+
+        RecyclerUtilsKt.setModels(recyclerView, songs);
+        binding.tvSelectNum.setText(offlineListFragment.getSelectNumText(Integer.valueOf(0)));
+
+        View defaultLayout = binding.defaultLayout;
+        Intrinsics.checkNotNullExpressionValue(defaultLayout, "defaultLayout");
+
+        if (!songs.isEmpty()) {
+            defaultLayout.setVisibility(0);
+            binding.stateLayout.showContent();
+        } else {
+            binding.stateLayout.showEmpty();
+            defaultLayout.setVisibility(8);
+        }
+
+        androidx.fragment.app.FragmentActivity host = offlineListFragment.getActivity();
+
+        // Only an OfflineActivity host receives the count. Any other host, or a null activity
+        // when the fragment is detached, is skipped.
+        if (host instanceof OfflineActivity) {
+            androidx.lifecycle.MutableLiveData mutableLiveData = ((OfflineActivity) host).getLocalSongs();
+
+            // The value posted is the list size, so an empty list reports 0.
+            if (mutableLiveData != null)
+                mutableLiveData.setValue(songs.size());
+        }
+    }
+
+    /**
      * Throws the given Throwable without wrapping it; the cast to T is unchecked, so a checked
      * exception gets past the compiler. The RuntimeException return type only lets callers write
      * throw rethrow(e), and the method never returns.
